SignListView lets outdated sign data come back. A query response is rendered whenever it arrives, even if the view has since been hidden because the user is logged out or event -105 came in, if initView has supplied another config, or if a newer query has already answered. The old tasks then reappear and the remembered sign status is overwritten. Tasks the view has stopped showing can also still be opened through event 39. Overtaken responses should have no effect, and a hidden view should offer no tasks. A response that nothing has overtaken must still be shown.

The view has one response listener, held in a field and shared by every query. Its onSuccess checks a single thing, whether the payload is a SignInfo, and then hands it to showSignTasks. Nothing in that path knows which query the payload answers or what has happened to the view since the query went out. A response is therefore trusted simply because it arrives, and the last arrival wins even when it is the oldest question.

A query starts in initView for a logged-in user, and a re-query on an event such as -102 probably goes through the same method. That means two can be under way together. Network responses have no guaranteed order, so the answer to the first can land after the answer to the second. The class description says a render dispatches local event 40 and caches the SignInfo under "sign_status_key", so a late arrival does more than repaint the row: it replaces what other code later reads.

The rebinding case is the clearest. The data binding adapter's setSignListInfo calls initView with whatever SignInfo and SignCfgInfo it is given, so the same view can receive a second config. Say the first config has channel A and the second channel B, and A's response is slow. Today B's response is rendered, then A's response passes the type check and is rendered over it. The view ends up with channel A's tasks while signCfgInfo already holds the config for B.

Hiding has the same weakness. The logged-out branch of initView only sets the visibility to GONE, and the event handler that hides the parent HomeSignListView does the same for this view before it drops its adapter field. Neither touches a query that is still running. When that query succeeds, showSignTasks runs as usual and probably makes the row visible again, so hiding holds only until the next response.

There is a smaller leftover beside it. The taskInfos list is what the event 39 handler searches to open a dialog, and none of these hiding places empties it. In showSignTasks, a null or empty task list hides the view and returns immediately. If the list holds tasks with sign ids 1 and 2 and a response arrives with no tasks, the view disappears but both entries stay, so event 39 with 2 can still find a task that the latest answer no longer contains.

I want each response to carry its place in the sequence. Every query gets the next number from lastQueryId, and its own SignInfoListener remembers that number. A second counter, settledQueryId, marks the point up to which responses no longer matter. onSuccess returns when its number is at or below that mark. Otherwise, for a SignInfo payload, it moves the mark to its own number and renders. Both counters start at 0 and the first query is number 1, so a first response gets through unless something has overtaken it.

The more obvious rule would be to accept only the most recent query, but that loses something that works now. Suppose queries 1 and 2 go out under the same config, 2 fails, and 1 then succeeds. The present listener renders 1, and a strict latest-only check would discard it and leave the row without fresh data. With the mark, a failure settles nothing, so 1 is compared with 0 and still renders. If 2 succeeds first, the mark becomes 2 and the late answer to 1 is ignored, which is the order I want.

Running the channel example through the new rule: A's query is number 1 and the mark is 0. When initView receives the config for B, it sees a different object and raises the mark to 1 before storing it. B's query becomes number 2. If A's response arrives now, 1 is not above 1 and nothing happens. B's response has 2 against 1, so it renders and the mark moves to 2. Whichever response is slower, the result is the same.

I compare the configs by identity in initView because the channel id alone may not be all that matters in a config. A repeated binding with the same object keeps earlier queries eligible, so a refresh that fails does not cost the view an answer it would show today. A new but equal object discards them, which is acceptable because initView issues its own query right afterwards for a logged-in user. The check has to come before the field assignment, or it would compare the new config with itself.

For hiding, one helper does the three things that belong together: it raises the mark to lastQueryId, empties taskInfos and sets the visibility to GONE. The logged-out branch and the event handler both use it. If three queries have been sent when -105 arrives, the mark becomes 3 and none of their responses can bring the tasks back. A later query is number 4 and renders normally, so logging in again is not blocked by an earlier withdrawal.

The empty-list branch in showSignTasks must not use that helper. initView starts its query first and then shows the SignInfo it was given, and that SignInfo may have an empty task list. Discarding pending queries there would throw away the query just sent, and a view bound with empty data would not fill until a later query succeeded. So that branch only empties taskInfos before hiding. When the empty list comes from a response, the listener has already moved the mark, so older responses are dealt with as well.

I considered leaving the shared listener in place and adding a flag that hiding sets and a new query clears. That fails as soon as a withdrawal is followed by a fresh query, because the flag is open again when the old response turns up and the listener cannot tell the two apart. Checking the login state inside onSuccess has a similar gap and does nothing for a changed config. Knowing which query an answer belongs to is the missing information, so the listener has to hold it.

Some of this rests on QuerySignInfoClient. One client is reused for all queries, and I am assuming it keeps the listener passed with each request for that request, instead of a single slot overwritten by the next call, and that it holds it strongly. That still has to be checked, since the listener is no longer a field of the view. The callbacks already touch views directly, so they probably run on the main thread, and plain int counters are then enough. The initView signature does not change, so setSignListInfo needs no adjustment.

Tests should use a client that lets them release responses by hand. They should pin down that a response from the first config is ignored after the second is bound, that responses pending at -105 or at a logged-out initView render nothing, and that a query sent afterwards does render. Two queries under one config need both orders: the older success is ignored after the newer one, and shown when the newer one fails. A last case gives an empty task list and expects event 39 to open nothing, and that binding with an empty list still accepts its own query's answer.

@@ -3,7 +3,8 @@
  * current through a network query and through event codes routed by an EventServiceImpl bound to
  * the hosting Context. initView stores the config and registers remote events -102 and -105. For a
  * logged-in user it renders the passed SignInfo at once and also starts a query; a successful
- * response is rendered again through showSignTasks. Each render filters the tasks, copies shared
+ * response is rendered again through showSignTasks, unless a newer response, another config or
+ * the withdrawal of the tasks has overtaken it. Each render filters the tasks, copies shared
  * sign state onto every task, rebuilds the adapter, span count and divider, dispatches local event
  * 40 and caches the SignInfo under "sign_status_key". The event service is destroyed on detach and
  * rebuilt on the next attach, and every IEventService method delegates to whichever instance is
@@ -68,34 +69,20 @@
      */
     private IEventService              eventService;
     /**
-     * Reused list holding the tasks left after filtering in showSignTasks; the event 39 handler
-     * searches it to open a dialog.
+     * Reused list holding the tasks left after filtering in showSignTasks, empty while there is
+     * nothing to show; the event 39 handler searches it to open a dialog.
      */
     private List<TemplateTaskInfo>     taskInfos = new ArrayList<>();
     private QuerySignInfoClient        signInfoClient;
     /**
-     * Only a success whose payload is a SignInfo re-renders; failures and network errors leave the
-     * current tasks on screen.
-     */
-    private IResponseListener          responseListener = new IResponseListener() {
-        @Override
-        public void onSuccess(int i, Object o) {
-            if (o instanceof SignInfo) {
-                SignInfo signInfo = (SignInfo) o;
-                SignListView.this.showSignTasks(signInfo);
-            }
-        }
-
-        @Override
-        public void onFailure(ApiResponse apiResponse) {
-
-        }
-
-        @Override
-        public void onNetError() {
-
-        }
-    };
+     * Number of the most recent query; queries are counted from 1.
+     */
+    private int                        lastQueryId;
+    /**
+     * Responses to queries up to and including this number are ignored, because a response at
+     * least as new was rendered, the config changed or the tasks were withdrawn.
+     */
+    private int                        settledQueryId;
 
     public SignListView(Context context) {
         super(context);
@@ -155,16 +142,21 @@
         }
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        // Responses still under way were requested for the previous config and must not be shown
+        // with the new one.
+        if (this.signCfgInfo != signCfgInfo) {
+            settledQueryId = lastQueryId;
+        }
         this.signCfgInfo = signCfgInfo;
         registerRemoteEvent(-102);
         registerRemoteEvent(-105);
         if (UserLogin.isLoggedIn()) {
             // The given SignInfo is shown at once, and the query's response replaces it later
-            // through responseListener.
+            // through its SignInfoListener.
             querySignInfo(signCfgInfo);
             showSignTasks(signInfo);
         } else {
-            this.setVisibility(GONE);
+            withdrawSignTasks();
         }
     }
 
@@ -179,7 +171,52 @@
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", signCfgInfo.getChannelId());
         params.put("isWithTaskList", true);
-        signInfoClient.requestWithListener(params, responseListener);
+        lastQueryId++;
+        signInfoClient.requestWithListener(params, new SignInfoListener(lastQueryId));
+    }
+
+    /**
+     * Hides the view for a logged-out user or event -105, forgets the shown tasks and makes sure
+     * that no query sent so far can bring them back.
+     */
+    private void withdrawSignTasks() {
+        settledQueryId = lastQueryId;
+        taskInfos.clear();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Belongs to a single query. Only a success that is not overtaken and whose payload is a
+     * SignInfo re-renders; failures and network errors leave the current tasks on screen and
+     * keep older queries eligible.
+     */
+    private class SignInfoListener implements IResponseListener {
+        private final int queryId;
+
+        SignInfoListener(int queryId) {
+            this.queryId = queryId;
+        }
+
+        @Override
+        public void onSuccess(int i, Object o) {
+            if (queryId <= settledQueryId) {
+                return;
+            }
+            if (o instanceof SignInfo) {
+                settledQueryId = queryId;
+                SignListView.this.showSignTasks((SignInfo) o);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiResponse apiResponse) {
+
+        }
+
+        @Override
+        public void onNetError() {
+
+        }
     }
 
     /**
@@ -192,6 +229,9 @@
         }
         List<TemplateTaskInfo> tempTaskInfos = signInfo.getTaskList();
         if (tempTaskInfos == null || tempTaskInfos.size() == 0) {
+            // Pending queries stay valid here, as initView may pass an empty SignInfo right after
+            // starting its query.
+            taskInfos.clear();
             setVisibility(GONE);
             return;
         }
@@ -305,7 +345,7 @@
                 if (getParent() instanceof HomeSignListView) {
                     ((HomeSignListView) getParent()).setVisibility(GONE);
                 }
-                setVisibility(GONE);
+                withdrawSignTasks();
 
                 // Only the field is cleared; the RecyclerView keeps the adapter it was given.
                 if (null != adapter) {
